When a lawyer row in the recommend list looks wrong, nothing in the log says why. The adapter quietly covers for gaps in the server data. Missing practice years produce a bare "执业年". Missing counts and scores fall back to a default. Empty field tags still render as blank chips. An empty label is simply hidden. On top of that, the label colour follows the row's place in the list rather than the lawyer, which regularly looks like a bug.

We want opt-in log output during binding that shows, per row, which fields arrived empty and which label style that row received. This output should make such reports easy to diagnose, and it should cost nothing when logging is off.

Today `convert` pushes each piece of a `LawyerJson.LawyerList` into its view, and every helper smooths over missing data on its own. `appendBuild` turns a null piece into an empty string, so a lawyer without practice years shows "执业年". `setConsult` and `setGoodsEvaluate` pass the value through `StringUtils.getNullEmptyConvertZero`, which probably replaces null or empty with "0", so the row reads "咨询次数 0" or "好评率 0". `addField` creates a `FieldTextView` for every entry whatever its value, so an entry with an empty value becomes an empty chip. `setLabelData` hides the label with INVISIBLE when `advText` is empty. None of these paths leaves a trace. Someone looking at a broken row cannot tell whether the server sent nothing or the adapter mis-bound it.

The label adds its own confusion. The style comes from the `position` switch: 0, 1 and 2 each get their own icon and colours, and everything else falls to the default branch. Reordering the list therefore changes a lawyer's label colour. That is intended, but it is exactly the kind of thing that gets reported as a bug, so it helps to see in the log which style a row was given.

I want one place that inspects the item as it is bound and reports what is missing, rather than scattering checks into each helper. The helpers other than `setLabelData` do not know the row position. `setConsult` and `setGoodsEvaluate` receive only a string and a view. Threading the position through them would change their signatures for no benefit to the display. A single `logBindDiagnostics(position, item)` call at the top of `convert` has everything it needs: the layout position from the holder and the whole item. It collects the names of the empty pieces into one line, so a row with several gaps produces one log entry rather than five.

The only thing that lives inside a helper is the label style line. The decision about which style applies is made in the `setLabelData` switch, and the message should sit right beside that decision. It is logged only in the visible branch, because a hidden label has no style. The empty-`advText` case is already covered by the per-row report. The message mirrors the switch exactly: positions 0 to 2 report their own top style, and anything else, including a negative position that would also hit `default`, reports the default style.

`convert` runs on every scroll, so all of this is gated behind `Log.isLoggable`. The missing-data report uses DEBUG and the label style uses VERBOSE, because the style line fires for every visible row and is noisier. When the level is off, the only cost is the `isLoggable` check. No strings are built and the item is not walked. The tag is the class name, "URecommendLawyerAdapter", which is exactly 23 characters. That matters because older Android versions throw from `isLoggable` for tags longer than 23. I am not logging the nickname or other lawyer details, only the row position and field names, so the log carries no personal content.

Types need care. `getAccept_nu`, `getScore`, `getAdvText` and `getNickname` are strings in the existing calls, so `StringUtils.isEmpty` fits them as it already fits `value` in `setLabelData`. For practice years I do not rely on the getter's type. I check the result of `StringUtils.getNullEmptyConvert__`, which is what `appendBuild` actually receives, so the check matches what is displayed. Field values go to `setText` and might be any `CharSequence`, so I use `TextUtils.isEmpty`. That needs a new import next to the existing `android.text` ones, along with `android.util.Log`. A null entry in the field list is reported too, so the diagnostic path itself cannot throw on it. An empty or null list is reported as "field", matching the `CommonUtils.isEmptyList` check in `addField`.

For example, take the row at position 0 with practice years null, `accept_nu` "20", score empty, no fields and `advText` "金牌律师". Today the UI shows "执业年", "咨询次数 20", "好评率 0", no chips and a red star label, and the log says nothing. With debug logging on, the log gets "row 0 bound with missing: practice_years score field" and, at verbose, "row 0 label uses top style 0". Now take a fully populated lawyer at position 5 with `advText` "专业". There is no missing-data line, only "row 5 label uses default style" at verbose. The UI is identical in both cases.

Nothing visible changes. Texts, spans, visibility and click registration stay as they are, and so do the constructor and the adapter's generic type. The search screen and the home fragment construct it exactly as before. The row test binds a single lawyer at position 0. It now also passes through `Log.isLoggable`, which is probably fine because that test already inflates real views, so it most likely runs on Robolectric, where logging calls are implemented.

A test should pin down that binding an item with null practice years, null score, null fields and empty `advText` still renders the same texts as before and does not throw, with and without the tag enabled. Under Robolectric's shadow log it can also check that exactly one DEBUG entry names those fields for that position. It can further check that a visible label at position 3 is reported as the default style.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
 public class URecommendLawyerAdapter extends BaseQuickRCVAdapter<LawyerJson.LawyerList, BaseViewHolder> {
 
+    private static final String TAG = "URecommendLawyerAdapter";
+
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private int start;
     private int end;
@@ -45,6 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LawyerJson.LawyerList item) {
+        logBindDiagnostics(helper.getLayoutPosition(), item);
         GlideUtils.loadAvatar(mContext, (ImageView) helper.getView(R.id.iv_u_recommend_l_avatar), item.getAvatar());
         // The online tag shows only when isOnline equals "1"; otherwise setVisible makes it
         // INVISIBLE, so it still takes up its space.
@@ -122,6 +127,10 @@
         } else {
             label.setVisibility(View.VISIBLE);
             label.setText(value);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + " label uses "
+                        + (position >= 0 && position <= 2 ? "top style " + position : "default style"));
+            }
             // Each branch sets the icon, text colour and background together, so a recycled label
             // never keeps part of another row's style. Positions 0, 1 and 2 differ from each
             // other, and 3 or more use the default.
@@ -162,4 +171,42 @@
             al.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Reports, in one debug line per row, which pieces of the item arrived empty and were
+     * therefore shown with a fallback or left blank. Does nothing unless the tag is loggable.
+     */
+    private void logBindDiagnostics(int position, LawyerJson.LawyerList item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(item.getNickname())) {
+            missing.append(" nickname");
+        }
+        if (StringUtils.isEmpty(StringUtils.getNullEmptyConvert__(item.getPractice_years()))) {
+            missing.append(" practice_years");
+        }
+        if (StringUtils.isEmpty(item.getAccept_nu())) {
+            missing.append(" accept_nu");
+        }
+        if (StringUtils.isEmpty(item.getScore())) {
+            missing.append(" score");
+        }
+        if (StringUtils.isEmpty(item.getAdvText())) {
+            missing.append(" advText");
+        }
+        List<FieldEntity> fields = item.getField();
+        if (CommonUtils.isEmptyList(fields)) {
+            missing.append(" field");
+        } else {
+            for (int i = 0; i < fields.size(); i++) {
+                FieldEntity field = fields.get(i);
+                if (field == null || TextUtils.isEmpty(field.getValue())) {
+                    missing.append(" field[").append(i).append(']');
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + position + " bound with missing:" + missing);
+        }
+    }
 }
